The profile details screen shows the pharmacy's and owner's details as text, but the screen offers no way to take a value out of it. Someone who needs the mobile number, email or address elsewhere has to retype it, which is slow and invites mistakes. A long press on any of the nine values should copy exactly the text shown to the clipboard. The user should be able to tell that the copy happened, without two confirmations on Android versions that already show one. An empty value should not react or overwrite the clipboard.

The screen only displays its values. setupView assigns text to views such as tvEmailValue and tvMobileNumberValue, and the listener next to those assignments belongs to ivBack, which pops the back stack. Nothing in these lines responds to a touch on a value. A shop owner who wants to paste the mobile number into a form or a message therefore has to read it here and type it again. The header comment describes the same scope: a back button, a change-password action and fields that are filled once.

The simplest alternative is to make the text views selectable. That gives the platform's selection handles, but the user then has to adjust the selection and choose the copy action, and can easily take only part of a phone number or an address. These values are short and are nearly always wanted whole, so one gesture that copies the complete text suits them better. The layout probably does not make these views selectable already, but that still has to be checked, because a handled long press would take the place of text selection.

A long press is a better trigger than a tap. A tap is easy to make by accident while scrolling, and a stray one would silently replace whatever the user had on the clipboard. It also needs no new button or icon, so the layout stays as it is. The cost is that the gesture is not visible on the screen. I accept that, because holding a piece of text to copy it is a familiar Android habit.

The listener reads the text from the view at the moment of the press instead of asking sessionManager again. The header comment says that later session changes are not shown, so a fresh read could copy a value that differs from the one on the screen. Reading the view keeps the promise simple: what the user sees is what gets copied. It also means that copyOnLongPress does not need to know that the mobile number comes from getShopper() while the email comes from the shop's nested shopper.

Empty fields need care. A null shop or field sets null text, and the existing comment says that this leaves the view empty. Copying in that case would replace useful clipboard content with nothing. When the text is blank, the listener returns false and does not touch the clipboard. When there is text, it returns true, and the platform then gives its usual haptic feedback for a handled long press.

Haptic feedback alone is a weak sign of success, so the user also needs something to see. From API level 33 the system shows its own notice after a copy, and a toast on top of it would be a duplicate. Below that level I show a short toast that contains the copied value. Using the value itself as the message avoids a new translated string, and it lets the user verify what was taken. The level goes into a named constant with its own comment, so the number 33 is explained where it is defined.

Take a phoneNumber of 555-0142. Today tvMobileNumberValue shows it, and these lines attach nothing to the view that would copy it. With the change, a long press puts 555-0142 on the clipboard. On API level 30 a toast reading 555-0142 appears as well, while on API level 34 only the system notice confirms the copy. If getShopper() returns null, the field is empty, and a long press leaves earlier clipboard content in place on both versions.

All nine values get the behaviour, including the names and the area, because a screen where only some of the values respond would be hard to predict. The field assignments and their order stay as they are, and so does the ivBack listener. The header comment gains a sentence about copying, since it serves as the summary of what the screen does. The clipboard label is a fixed description and is not part of the text that gets pasted.

A test should long-press a filled view and check that the primary clip holds exactly that view's text. A second test should start with known clipboard content, long-press an empty view, and check that the content is unchanged and that the press is reported as unhandled. The toast needs one case on API level 32, where it must appear, and one on 33, where it must not. It is also worth pressing each of the nine views once, because a view left out of the copyOnLongPress call would fail silently.

@@ -2,14 +2,20 @@
  * Shows the shop's pharmacy and owner details from the Koin-provided SessionManager as plain text.
  * It also wires a back button and a change-password action. onCreateView hands back the binding's
  * root, and onViewCreated then fills every field once through setupView, so later changes in the
- * session are not shown.
+ * session are not shown. A long press on a value copies the text that it shows to the clipboard.
  */
 package ixrador.store.account.profile_details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import ixrador.store.common.SessionManager
@@ -19,6 +25,12 @@
 import ixrador.store.databinding.FragmentProfileDetailsBinding
 import ixrador.store.main.MainFragment
 import org.koin.android.ext.android.getKoinScope
+
+// First API level on which the system itself confirms a copy to the clipboard
+private const val FIRST_SDK_WITH_COPY_NOTICE = 33
+
+// Describes the copied text to the system; it is not part of what gets pasted
+private const val CLIP_LABEL = "Profile details"
 
 class ProfileDetailsFragment : BaseFragment<ProfileDetailsViewHolder>() {
     override val viewModel: ProfileDetailsViewHolder by viewModels()
@@ -49,6 +61,30 @@
         setupView()
     }
 
+    /**
+     * Makes a long press on any of the given views copy the text that it shows at that moment.
+     * A press on an empty view is left unhandled and does not touch the clipboard.
+     */
+    private fun copyOnLongPress(vararg valueViews: TextView) {
+        valueViews.forEach { valueView ->
+            valueView.setOnLongClickListener {
+                val value = valueView.text.toString()
+                val hasValue = value.isNotBlank()
+                if (hasValue) copyToClipboard(value)
+                hasValue
+            }
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun setupView() {
         binding.apply {
                 // A null shop or field sets null text, which leaves that view empty instead of
@@ -66,6 +102,18 @@
                 // used for the lines above.
                 tvMobileNumberValue.text = sessionManager.getShopper()?.phoneNumber
 
+                copyOnLongPress(
+                    tvPharmacyNameValue,
+                    tvPharmacyPhoneValue,
+                    tvGovernorateValue,
+                    tvAreaValue,
+                    tvAddressValue,
+                    tvFirstNameValue,
+                    tvLastNameValue,
+                    tvEmailValue,
+                    tvMobileNumberValue
+                )
+
                 ivBack.setOnClickWithDebounce { findNavController().popBackStack() }
                 // If this fragment is not nested two levels under MainFragment, mainFragment is
                 // null and the tap does nothing.
